Assigning a new loginMap while the sign-in screen is already open has no effect on the rows the user sees, so they can disagree with the options actually on offer. The rows should follow the newly assigned map at once, without the screen being reopened.

loginMap is a plain var, so assigning it only replaces the stored map. The containsKey checks that decide which rows appear sit in the same method that wires ivBack and ivClose, and that method probably runs when the view is set up, not on assignment. A caller that narrows or widens the options later therefore leaves the old rows on screen. The tap handlers probably read loginMap when the row is tapped, which would make a stale row worse than cosmetic; that still has to be checked.

The property is already the way to choose the options, so the natural fix is a setter that stores the value and then refreshes the rows. A separate refresh method would be one more thing for callers to remember. I split the row handling into showAccountRows, because the back and close buttons do not depend on loginMap and need no rewiring when the map changes. The existing setup path calls showAccountRows right after wiring ivClose, so the order of work there stays the same.

Assignment before the view exists must remain safe, since a caller may well configure the fragment before showing it. The setter therefore refreshes only when view is non-null; otherwise it just stores the map, and the normal setup reads it later. The initializer does not go through the setter, so construction touches no views. Once the view exists, an assignment changes views and so belongs on the main thread, which the KDoc should say. Mutating a map in place does not trigger the setter, so only assignment counts.

Take an open screen with google to 1 and guest to 3, then assign a map holding only guest to 3. Today the field changes and rlGoogle stays visible. With the setter, containsKey("google") is evaluated again, gives false, and the row is hidden. Assigning the first map again brings it back. A test should pin down both directions, plus an assignment made before the view is created.

@@ -35,9 +35,17 @@
     private val rlGuest: RelativeLayout by FragmentViewPropertyDelegate()
     /**
      * Keys are matched literally as "google", "facebook" and "guest". A missing key hides that
-     * row, and an empty map leaves only the back and close buttons.
+     * row, and an empty map leaves only the back and close buttons. Assigning a new map while the
+     * view exists updates the rows at once, so do that on the main thread.
      */
     var loginMap: Map<String, Int> = AccountApi.instance.accountOptions
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; initView reads the map later.
+            if (view != null) {
+                showAccountRows()
+            }
+        }
 
     /**
      * Built on first use with the fragment's coroutineScope and stored into vm at that moment, so
@@ -91,6 +99,13 @@
         }
         ivClose.visibility = View.VISIBLE
         ivClose.action = { goClose() }
+        showAccountRows()
+    }
+
+    /**
+     * Shows or hides each sign-in row to match the current loginMap. Safe to call repeatedly.
+     */
+    private fun showAccountRows() {
         if (loginMap.containsKey("google")) {
             rlGoogle.visibility = View.VISIBLE
             // The map value is passed as the login type, and the key string is passed as the token
